The polygon tesselator takes its winding rule as a bare integer and hands it to GLU without any check. The one caller passes 100132, and nothing in the code says which rule that is or which other values make sense. A wrong value does not fail. At best it shows up as a logged tessellation error, and the result is filled under some other rule. The tesselator should offer the GLU winding rules under readable names and reject anything else up front, with a clear message. The GLU setup inside should no longer depend on unexplained numbers.

Today `tesselate` builds a fresh `GLUTesselator`, registers one `TessellationCollector` for five callbacks and sets two properties. Every identifier is a raw literal: 100101, 100100, 100102, 100103 and 100105 for the callbacks, and 100140 and 100141 for the properties. Only a preceding comment explains them. The winding rule arrives as `aWindingRule` and goes straight into `tess.gluTessProperty(100140, aWindingRule)`. The caller in the geometry converter passes 100132. Nothing in this class says that this means "positive", or which other values are allowed.

The risk lies in what happens with a bad value. The tesselator does not look at `aWindingRule` at all. GLU probably rejects an unknown winding value by firing the error callback. The collector then logs "Tessellation error, code: …" and tessellation goes on under the default rule the new tesselator starts with, which is most likely odd. The caller still gets a `ShapePart[]` back, only with a different notion of inside than it asked for. With overlapping airspace contours that can change which areas are filled, and the only trace is an error line in the log.

I want two things. First, the GLU winding rules should exist under names in this class, so callers can write what they mean. Second, `tesselate` should refuse any other value before touching GLU. I plan five package-visible constants, `WINDING_ODD` (100130) through `WINDING_ABS_GEQ_TWO` (100134). Their Javadoc will say what each rule counts as inside. They sit next to the existing `GLU_*` primitive constants, which the collector already reads the same way. A private helper, `isValidWindingRule`, checks against exactly those five. When the check fails, `tesselate` throws an `IllegalArgumentException` with the message "Unknown winding rule: " followed by the value. This happens before any `GLUTesselator` is created.

I also give the callback and property identifiers private named constants, `GLU_TESS_BEGIN`, `GLU_TESS_VERTEX`, `GLU_TESS_END`, `GLU_TESS_ERROR`, `GLU_TESS_COMBINE`, `GLU_TESS_WINDING_RULE` and `GLU_TESS_BOUNDARY_ONLY`. The numbers stay exactly as they are, so the registration calls pass the same values to GLU in the same order. The aim is only that the winding rule property line reads as what it is, once the rule itself has names. These stay private because no other class needs them. The winding constants must be reachable from the converter, so they get package visibility like `GLU_TRIANGLES`.

I could simply log a warning for an unknown rule and carry on, since the collector already logs GLU errors. But that is exactly today's behaviour: a wrong result with a log line. A wrong winding rule is a programming error in the caller, not a data problem in the shapes, so an exception at the call site is the honest response. An enum would be tidier than int constants, but it would change the signature of `tesselate`, and the converter's call with 100132 has to keep compiling unchanged. Int constants with the same values keep that call working and let it move to `WINDING_POSITIVE` later.

Take two examples. With the converter's input, `tesselate(new MultiShape[] { shape }, 100132)`, the old code sets the winding rule to 100132 and tessellates. The new code finds 100132 equal to `WINDING_POSITIVE`, passes the check, and makes exactly the same GLU calls, so the returned triangles are identical. With `tesselate(shapes, 1)`, the old code would probably trigger GLU's error callback, get a logged tessellation error, and return triangles filled under the default rule. The new code throws `IllegalArgumentException("Unknown winding rule: 1")` and no GLU tesselator is created.

As for edge cases, the check only concerns the rule, so empty shape arrays and contours keep their current handling. `BOUNDARY_ONLY` keeps its value 0 and is still passed under the boundary-only property, so the collector still receives triangle primitives. The old block comment above `tesselate` becomes Javadoc that names the accepted constants and documents the exception, so it no longer just says "the Winding rule". The comment on the new helper explains why the check exists: GLU would otherwise fall back silently. The contour comment inside the method stays true.

Nothing outside this class has to change for this to compile or behave the same. The converter's literal 100132 is still accepted. The collector reads only `sLogger` and the `GLU_*` primitive constants, and neither of those changes. Swapping the converter's literal for `WINDING_POSITIVE` would be a sensible follow-up, but it is not needed here.

A test should pin down three things. Each of the five `WINDING_*` values is accepted and produces the same result as passing the raw number. Values just outside the range, 100129 and 100135, and an unrelated value such as 0, are each rejected with an `IllegalArgumentException` whose message contains the value. A simple square contour tessellated with `WINDING_POSITIVE` still yields two triangles, as before.

@@ -22,6 +22,17 @@
   // value for the GLU boundary-only property
   private static int BOUNDARY_ONLY = 0;
 
+  // GLU callback identifiers, all served by TessellationCollector
+  private static final int GLU_TESS_BEGIN = 100100;
+  private static final int GLU_TESS_VERTEX = 100101;
+  private static final int GLU_TESS_END = 100102;
+  private static final int GLU_TESS_ERROR = 100103;
+  private static final int GLU_TESS_COMBINE = 100105;
+
+  // GLU property identifiers
+  private static final int GLU_TESS_WINDING_RULE = 100140;
+  private static final int GLU_TESS_BOUNDARY_ONLY = 100141;
+
   /**
    * These primitive types are compared against the type passed to TessellationCollector.begin.
    */
@@ -30,6 +41,17 @@
   static int GLU_TRIANGLE_STRIP = 5;
   static int GLU_TRIANGLE_FAN = 6;
   static int GLU_POLYGON = 9;
+
+  /**
+   * Winding rules accepted by {@link #tesselate(MultiShape[], int)}. A region counts as inside when
+   * its winding number is odd, non-zero, positive, negative, or at least two in absolute value,
+   * respectively.
+   */
+  static final int WINDING_ODD = 100130;
+  static final int WINDING_NONZERO = 100131;
+  static final int WINDING_POSITIVE = 100132;
+  static final int WINDING_NEGATIVE = 100133;
+  static final int WINDING_ABS_GEQ_TWO = 100134;
 
   private Tesselator() {
   }
@@ -41,23 +63,28 @@
     return instance;
   }
 
-  /*
-  * Tesselates an array of MultiShape to triangles based on the Winding rule
-  *
-  */
+  /**
+   * Tesselates an array of MultiShape to triangles based on the given winding rule, which must be
+   * one of the WINDING_ constants of this class.
+   *
+   * @throws IllegalArgumentException if the winding rule is not one of those constants
+   */
   public ShapePart[] tesselate(MultiShape[] aShapes, int aWindingRule) {
+    if (!isValidWindingRule(aWindingRule)) {
+      throw new IllegalArgumentException("Unknown winding rule: " + aWindingRule);
+    }
     GLUTesselator tess = new GLUTesselator();
     TessellationCollector callback = new TessellationCollector();
 
     // GLU callbacks: vertex, begin, end, error, combine
-    tess.gluTessCallback(100101, callback);
-    tess.gluTessCallback(100100, callback);
-    tess.gluTessCallback(100102, callback);
-    tess.gluTessCallback(100103, callback);
-    tess.gluTessCallback(100105, callback);
+    tess.gluTessCallback(GLU_TESS_VERTEX, callback);
+    tess.gluTessCallback(GLU_TESS_BEGIN, callback);
+    tess.gluTessCallback(GLU_TESS_END, callback);
+    tess.gluTessCallback(GLU_TESS_ERROR, callback);
+    tess.gluTessCallback(GLU_TESS_COMBINE, callback);
     // GLU properties: winding rule, boundary only
-    tess.gluTessProperty(100140, aWindingRule);
-    tess.gluTessProperty(100141, BOUNDARY_ONLY);
+    tess.gluTessProperty(GLU_TESS_WINDING_RULE, aWindingRule);
+    tess.gluTessProperty(GLU_TESS_BOUNDARY_ONLY, BOUNDARY_ONLY);
 
     // Each input shape becomes one contour, and the winding rule decides which areas count as
     // inside.
@@ -78,4 +105,17 @@
 
     return callback.getTriangles();
   }
+
+  /**
+   * Returns whether the given value is one of the winding rules GLU understands. GLU itself only
+   * reports an unknown rule through the error callback and then carries on with its default rule,
+   * which would silently change which areas are filled.
+   */
+  private static boolean isValidWindingRule(int aWindingRule) {
+    return aWindingRule == WINDING_ODD
+        || aWindingRule == WINDING_NONZERO
+        || aWindingRule == WINDING_POSITIVE
+        || aWindingRule == WINDING_NEGATIVE
+        || aWindingRule == WINDING_ABS_GEQ_TWO;
+  }
 }
